The tree labels for meter readings hide information and sometimes show clutter. A reading whose type is neither ZST, BRW nor ZZA looks exactly like an ordinary reading, so unexpected type codes in a message go unnoticed. Empty or whitespace-only EDIS_KENNZ and values still produce stray fragments such as " ()". The labels should show unrecognised type codes and leave out blank parts.

Today `getLabel` starts from the generic reading text from `mtr.meterRegisterReading`. It replaces that text only when `TYP_BRW_ZZA` is exactly "BRW" or "ZZA". A null type, "ZST" and every other value keep the generic text, and the comment above says so. It then appends the EDIS_KENNZ after a space and the element value in parentheses, but only checks them against null. An element with an unexpected type code therefore cannot be told apart from a normal ZST reading in the tree. An empty string in either slot still adds its separator. For type "ABC", no EDIS_KENNZ and an empty value, the label is the generic text followed by " ()", which tells the user nothing. The unusual type code is the most interesting fact about that element, and it is the one that disappears.

The new labels keep everything that works now. BRW and ZZA still get their own names, and null or ZST still give the generic text. Any other type is appended in square brackets after the generic text, so "ABC" gives the generic text plus " [ABC]". Square brackets keep it apart from the EDIS_KENNZ, which follows a space, and from the value, which is in parentheses. I considered replacing the generic text with the raw code instead. I rejected that because the user would lose the hint that the element is a meter reading at all.

For blank fragments, I want one rule for all three strings rather than three ad hoc `isEmpty` checks. A small private static helper returns the trimmed text, or null when the input is null or whitespace only. The existing `!= null` checks then stay as they are and simply receive the normalised value. Trimming the type before the comparisons also means a padded " BRW " is recognised as BRW instead of falling into the unknown branch and being shown as " [ BRW ]". A caller would notice that whitespace around the EDIS_KENNZ or the value is no longer shown, and that blank ones drop out entirely. The helper goes at the end of the class so the label logic stays readable. `getElementType`, `matches`, the constructor and the delete action are untouched. The only known caller, the module descriptor, builds the view with the same three arguments as before.

Examples under the new code: type ZZA, EDIS_KENNZ "X" and value "42" still give the ZZA field name followed by " X (42)", the same as today. Type null, EDIS_KENNZ " " and value "" now give just the generic text, where today they give the generic text plus " ()". Type "ABC" with EDIS_KENNZ "1-1:1.8.0" and value "7" gives the generic text, " [ABC]", " 1-1:1.8.0" and " (7)" in that order.

The comment above the label logic has to describe the bracketed unknown type and the skipped blanks, or it becomes false. A test should pin down each branch. It should cover null, ZST, BRW and ZZA types with unchanged output, an unknown type with the bracket suffix, a padded known type, and blank or whitespace-only EDIS_KENNZ and values that must leave no separators behind.

@@ -44,24 +44,29 @@
     public String getLabel(Element targetElem)
       {
         // Starts from the generic label. A TYP_BRW_ZZA of BRW or ZZA swaps in another field name,
-        // while null, ZST or any other value keeps the generic text. Example: type ZZA, EDIS_KENNZ
-        // X and value 42 give that name followed by " X (42)".
+        // null, blank or ZST keeps the generic text, and any other value keeps the generic text
+        // followed by the type in square brackets so that unexpected codes stay visible. All three
+        // parts are trimmed, and a blank EDIS_KENNZ or value is left out. Example: type ZZA,
+        // EDIS_KENNZ X and value 42 give that name followed by " X (42)"; type ABC without further
+        // data gives the generic text followed by " [ABC]".
         String ret = mtr.meterRegisterReading.getText();
         if (targetElem instanceof ZAEHLERSTAND)
           {
             ZAEHLERSTAND zst = (ZAEHLERSTAND) targetElem;
-            String typ = zst.getAtt_TYP_BRW_ZZA();
+            String typ = trimToNull(zst.getAtt_TYP_BRW_ZZA());
             if (typ != null && !typ.equals("ZST"))
               {
                 if (typ.equals("BRW"))
                   ret = c.zstCalorificValue.getName();
                 else if (typ.equals("ZZA"))
                   ret = c.zstStatevalue.getName();
+                else
+                  ret += " [" + typ + "]";
               }
-            String obis = zst.getAtt_EDIS_KENNZ();
+            String obis = trimToNull(zst.getAtt_EDIS_KENNZ());
             if (obis != null)
               ret += " " + obis;
-            String value = targetElem.getValue();
+            String value = trimToNull(targetElem.getValue());
             if (value != null)
               ret += " (" + value + ")";
           }
@@ -95,4 +100,15 @@
           }
         return false;
       }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or consists of whitespace only.
+     */
+    private static String trimToNull(String text)
+      {
+        if (text == null)
+          return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+      }
   }
